Rows on the Welraro home list do not always show their own content. When a row view is reused for an item whose image id is not one of the known names, it keeps the icon of the item it showed before, so the user sees, say, a cab beside an unrelated entry. A row that has to be inflated while it is being bound, because no view was handed in, fails instead of showing anything. Every row should display its own item however its view was obtained, and an unrecognised id should look the same in a reused row as in a fresh one.

The icon half of this comes from a chain of conditions that only ever writes. setViewData compares welraroImageId with five names, and each match calls setImageResource on the row's image view. There is no final branch, so an id that matches none of them leaves the image view exactly as it was. In a row that has just been inflated that is harmless. In a row that has already been bound once it means the previous item's icon stays on screen.

Take a row first bound to an item with the id "CABS" and later reused for one with the id "HOTELS". Under the present lines the first bind sets ic_welraro_home_cab, and the second sets the header and description for the hotel item but touches the image not at all, so the cab remains beside the hotel text. The result depends on scrolling: the same item in a fresh row shows whatever the layout supplies. With the new lines the second bind gets NO_ICON for "HOTELS" and puts back the image the row started with, so both cases look alike.

The other half is the holder. onCreateHolder builds a ThisViewHolder and stores it on the row under the key R.id.view_welraro_home_list_item, and onGetViewCalled reads it back from there. When convertView is null, though, onGetViewCalled inflates a row through getNewView and attaches nothing of its own. Unless the base class happens to fill that same key, which I think very unlikely since ThisViewHolder is private here, the lookup gives null and the first setText call in setViewData throws a NullPointerException.

I treat the two as one problem because they share a cause: binding assumes something about the history of the row view. One path assumes the row was never bound before, the other assumes it came through onCreateHolder. Both assumptions should go, so that what a row shows depends on the model alone.

For the unmatched id I have to decide what the image view should show. Setting a null drawable or hiding the view would be shorter, but either could alter what a fresh row shows today, because the layout may declare an image of its own. Hiding would also oblige every matching branch to make the view visible again, and could shift the texts depending on how the layout is built. Neither is asked for.

So I remember the image instead. The ThisViewHolder constructor already looks up the image view, and right after that lookup nothing has been bound to the row, so getDrawable returns precisely what inflation put there. I keep that in a defaultIcon field and pass it to setImageDrawable when no name matches. If the layout declares no image, getDrawable returns null and setImageDrawable(null) clears the view, which is again what a fresh row looks like. Each row keeps its own drawable instance, so no drawable is shared between image views.

This only holds if the holder is created before the first bind. Building it lazily at some later point, after an icon had been set, would record a cab or a train as the default. That is why I attach the holder at the two moments when a row comes into being, and not at some general check in the binding code. In onGetViewCalled this means inside the null branch, straight after getNewView.

Both places need the same two steps, constructing the holder and storing it under the key, so I put them in one small private method, attachRowHolder. The reason for the keyed tag moves with it: the plain tag is later taken by the model, and the holder has to survive that. It also does away with the local variable in onCreateHolder that carries the same name as the mViewHolder field and hides it, which makes it easy to believe that the field is being set there.

For the icon choice, a closing else on the existing chain would be enough to stop the stale image. I prefer to separate the decision from the write. getWelraroIconResId maps an id to a drawable resource and returns NO_ICON when nothing matches, and setViewData then makes exactly one of two calls on the image view. Every bind therefore writes the image once, and a sixth name added later cannot bring back a path that skips the write. Zero is a safe value for NO_ICON because Android never assigns it to a real resource.

The matching itself stays as it is: the same five names in the same order, compared with equalsIgnoreCase, each leading to the same drawable. "flights" still picks the flight icon and "Recharge and Bills" the smartphone. I also leave the comparison called on the id, so a null id still throws as it does at present. Whether a model may arrive without an id is a question about the data, separate from how rows are reused.

Callers should notice nothing beyond the corrected rows. WelraroHomeView creates this item view with just a context, and neither the constructor nor the signatures of onCreateHolder and onGetViewCalled are altered. What onCreateHolder returns is also the same holder object as before. The comment at the top of the file says that onCreateHolder alone stores the ThisViewHolder, which stops being true, so it has to describe both places and the fallback for unknown ids.

A test should bind one row twice, first with "CABS" and then with "HOTELS", and check that the image view ends up with the drawable it had straight after inflation and not the cab. Going on to "trains" in the same row should give the train icon, which shows that restoring the default does not stick. A run through all five names in mixed case would pin the mapping down.

The second thing to pin down is onGetViewCalled with a null convertView: it should return a row whose header and description come from the model, where the present code most likely throws. Passing that returned row in again with an unknown id should bring back the inflated image, which proves that the holder was attached early enough to record the right default. These checks need real views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,7 +1,10 @@
 /*
  * Binds WelraroHomeListItemModel rows: the header and description text go into two text views, and
  * an icon is chosen by a case-insensitive match of the model's image id against five fixed names.
- * onCreateHolder creates a ThisViewHolder and stores it under a keyed tag on the row.
+ * An id outside those names puts back the image the row was inflated with, so a reused row does
+ * not keep the icon of the model it showed before.
+ * Each row carries a ThisViewHolder under a keyed tag, attached in onCreateHolder or, when
+ * convertView is null, in onGetViewCalled.
  * onGetViewCalled reads that holder back into mViewHolder before setViewData uses it. The model
  * itself goes into the row's plain tag, and the row's clicks are sent to the click handler this
  * class inherits.
@@ -9,6 +12,7 @@
 package com.et.reader.views.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
  * image id.
  */
 public class WelraroHomeListItemView extends BaseItemView {
+    /**
+     * Stands for "no icon matches the image id"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private ThisViewHolder mViewHolder = null;
     /**
      * Layout inflated both for new holders and for a null convertView, so both paths share one row
@@ -44,18 +53,27 @@
         RecyclerView.ViewHolder vhHeader = null;
         final BaseItemView.CustomViewHolder vhItem = (BaseItemView.CustomViewHolder) this.getViewHolder(mLayoutId, parent);
 
-        ThisViewHolder mViewHolder = new ThisViewHolder(vhItem.itemView);
-        // Stored under a key so it survives the plain setTag that later holds the model.
-        vhItem.itemView.setTag(R.id.view_welraro_home_list_item, mViewHolder);
+        attachRowHolder(vhItem.itemView);
         vhHeader = vhItem;
 
         return vhHeader;
+    }
+
+    /**
+     * Gives a newly inflated row its holder. Must run before the row is first bound, since the
+     * holder records the image the layout supplies.
+     */
+    private void attachRowHolder(View itemView) {
+        // Stored under a key so it survives the plain setTag that later holds the model.
+        itemView.setTag(R.id.view_welraro_home_list_item, new ThisViewHolder(itemView));
     }
 
     @Override
     public View onGetViewCalled(RecyclerView.Adapter adapter, View convertView, ViewGroup parent, Object object, Boolean isScrolling) {
         if (convertView == null) {
             convertView = super.getNewView(mLayoutId, parent);
+            // This row did not come through onCreateHolder, so it has no holder yet.
+            attachRowHolder(convertView);
         }
 
         // Must precede setViewData, which writes through this shared field.
@@ -84,20 +102,33 @@
         mViewHolder.tv_welraro_home_item_header.setText(model.getTextHeader());
         mViewHolder.tv_welraro_home_item_desc.setText(model.getTextDesc());
 
+        int iconResId = getWelraroIconResId(welraroImageId);
+        if(iconResId == NO_ICON){
+            // A reused row may still show the icon of an earlier model, so the image is always set.
+            mViewHolder.iv_welraro_home_item_image.setImageDrawable(mViewHolder.defaultIcon);
+        }else{
+            mViewHolder.iv_welraro_home_item_image.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Returns the icon for an image id, or NO_ICON when the id matches none of the five names.
+     */
+    private int getWelraroIconResId(String welraroImageId) {
         // Case is ignored, so "flights" and "Flights" both pick the flight icon; likewise
         // "Recharge and Bills" selects the smartphone icon.
         if(welraroImageId.equalsIgnoreCase("FLIGHTS")){
-            mViewHolder.iv_welraro_home_item_image.setImageResource(R.drawable.ic_welraro_home_flight);
+            return R.drawable.ic_welraro_home_flight;
         }else if(welraroImageId.equalsIgnoreCase("CABS")){
-            mViewHolder.iv_welraro_home_item_image.setImageResource(R.drawable.ic_welraro_home_cab);
+            return R.drawable.ic_welraro_home_cab;
         }else if(welraroImageId.equalsIgnoreCase("REMINDERS")){
-            mViewHolder.iv_welraro_home_item_image.setImageResource(R.drawable.ic_welraro_home_alarm);
+            return R.drawable.ic_welraro_home_alarm;
         }else if(welraroImageId.equalsIgnoreCase("TRAINS")){
-            mViewHolder.iv_welraro_home_item_image.setImageResource(R.drawable.ic_welraro_home_train);
+            return R.drawable.ic_welraro_home_train;
         }else if(welraroImageId.equalsIgnoreCase("RECHARGE AND BILLS")){
-            // An id that matches none of the five names makes no setImageResource call for this
-            // row.
-            mViewHolder.iv_welraro_home_item_image.setImageResource(R.drawable.ic_welraro_home_smartphone);
+            return R.drawable.ic_welraro_home_smartphone;
+        }else{
+            return NO_ICON;
         }
     }
 
@@ -106,10 +137,16 @@
     private class ThisViewHolder extends BaseViewHolder {
         ImageView  iv_welraro_home_item_image;
         TextView tv_welraro_home_item_header ,tv_welraro_home_item_desc;
+        /**
+         * Image the layout itself supplies, or null if it has none; shown for unknown image ids.
+         */
+        Drawable defaultIcon;
 
 
         public ThisViewHolder(View itemView) {
             iv_welraro_home_item_image = (ImageView) itemView.findViewById(R.id.iv_welraro_home_item_image);
+            // Read here because no model has been bound to the row yet.
+            defaultIcon = iv_welraro_home_item_image.getDrawable();
             tv_welraro_home_item_header =  (TextView) itemView.findViewById(R.id.tv_welraro_home_item_header);
             tv_welraro_home_item_desc =  (TextView) itemView.findViewById(R.id.tv_welraro_home_item_desc);
 
